The download tests only exercise a single redirect at a time and check the per-hop headers in just one case. Nothing covers chains that mix absolute, bare-path and off-host redirects, and nothing checks that a bare path arriving after the host changed resolves against that new host. The relative-redirect, chunked-reply and permission tests also never say which hops the probe made. The tests should pin the exact sequence of hops and, for each hop, whether it carried the cookie, agent and Referer. Without that, a change in redirect handling can leak or drop the session cookie unnoticed.

The local server already records every request in `hops`, but only as a list of `Headers`. The only test that looks at it is `downloadResolvesRedirectAndQueuesNamedFile`. It asserts two hops for `/to/files/a.pdf` and loops over them checking the cookie, the agent and the Referer. For `/off/files/a.pdf` it then checks that the cookie is on the first hop and not the second. Every other download test checks what `DownloadManager` received and never looks at `hops`. The probe could take a detour, make an extra request or drop the port on a hop, and those tests would still pass as long as the final request looked right.

The server already supports chains without any new routing. Its handler takes `path.substring(path.indexOf('/', 1))` as the redirect target, so `/to/rel/files/a.pdf` redirects to `/rel/files/a.pdf`, which in turn redirects to `/files/a.pdf`. Each prefix strips only itself. Any mix of `to`, `rel` and `off` therefore becomes a chain of that many 302 replies followed by the 200 from the file branch. The tests simply never ask for more than one prefix.

That leaves a real gap around the case the handler is most likely to get wrong: a bare-path `Location` that arrives after the host has already changed. For `/off/rel/files/a.pdf`, the first hop goes to 127.0.0.1. It answers with an absolute `Location` on localhost for `/rel/files/a.pdf`. That hop answers with the bare path `/files/a.pdf`, which must resolve against localhost and its port. A handler that resolves every bare path against the original download URL would instead go back to 127.0.0.1, send the cookie again and queue the wrong URI. None of the current tests can see this.

To assert a chain, I need the path of each hop as well as its headers, so I am adding a `paths` list next to `hops` and filling it in the handler right where `path` is computed. I also need to know which host each hop reached. I don't add a second field for that, because the request's own `Host` header already carries it: `127.0.0.1:port` for the home host and `localhost:port` after an `/off/` hop. Deriving the host from that header means the test can't disagree with what the client actually sent.

The checks go into one helper, `assertHops`, which takes the expected paths in order. It compares them with `paths` exactly, so an extra or missing hop fails. Then, for each recorded hop, it requires the cookie `sid=42` exactly when the `Host` starts with 127.0.0.1. On those home hops it also requires `CampusAgent/1` as the agent and `base` plus the first expected path as the Referer. That matches what the existing loop asserts for same-host hops. At the end it clears both lists, so a test can run several downloads in a row and check each one in turn.

I considered passing a boolean per hop for the expected cookie. That repeats information the `Host` header already holds, and it makes calls like `assertHops(..., true, true, false)` hard to read. I also considered checking agent and Referer on off-host hops. Nothing in the present tests says what the handler sends to another host beyond the missing cookie, so the helper pins only that for those hops and stays strict about the home ones.

I leave the first test's hand-written loop and its `hops.clear()` as they are. Rewriting it through the helper would be tidy, but it is not needed, and its checks already say what they say. The one consequence is that `paths` is not cleared there. That test never calls `assertHops`, and every test starts with fresh lists because JUnit builds a new instance per test, so this cannot leak.

The new chain test makes three downloads. `/to/rel/files/a.pdf` has to record exactly `/to/rel/files/a.pdf`, `/rel/files/a.pdf` and `/files/a.pdf`, all on 127.0.0.1 with the cookie and with Referer `base + "/to/rel/files/a.pdf"`. It must queue `base + "/files/a.pdf"` with that URL as Referer, the cookie, and the name `a.pdf`. `/to/off/files/a.pdf` must record `/to/off/files/a.pdf`, `/off/files/a.pdf` and `/files/a.pdf`, with the cookie on the first two hops only. It must queue the localhost address with no cookie. `/off/rel/files/a.pdf` must record `/off/rel/files/a.pdf`, `/rel/files/a.pdf` and `/files/a.pdf`, with the cookie only on the first. It must queue the localhost `/files/a.pdf` with type `application/pdf`, which shows the bare path was resolved against the second host, port included.

The same helper sharpens three existing tests. `relativeRedirectKeepsPort` only checks the queued URI and type. Adding `assertHops("/rel/files/a.pdf", "/files/a.pdf")` requires exactly two hops, both home, both with the cookie. That shows the port survived the bare-path resolution on the probe itself, not just on the queued request.

`chunkedReplyStillResolves` checks only the URI. With `chunked` set, the 200 reply has no `Content-Length`. A probe that relied on the length to decide it had reached the file could still settle on the right URI while losing the name or type. So the test now also requires `a.pdf` as the last destination segment, `application/pdf` as the type, and the two hops `/to/files/a.pdf` then `/files/a.pdf`.

The permission test's own comment says the grant is what starts the pool task. The probe therefore cannot have run after the denial, and `hops` must be empty at that point. Asserting that catches a handler that probes the server before asking for storage. After the grant, the second start should be probed exactly once with no redirect, so `assertHops("/files/a.pdf")` follows the URI check. It runs after `awaitQueued`, which waits for the pool task to complete, so the hop has been recorded by then.

Because `assertHops` demands the exact list, these tests also fail if the probe starts making extra requests, such as a HEAD before the GET. I accept that: the first test already asserts `hops.size()` equals 2 for a single redirect, so the suite already treats the hop count as fixed behaviour.

The server's handler runs on its own thread while the test thread reads the lists. Both lists are plain `ArrayList`s, like `hops` already is. Every read except the empty check after the denial happens after `awaitQueued` has seen the pool task complete, and that task only completes after the probe has received its final reply. So the lists are read after the handler has finished writing to them, just as the existing `hops` checks do.

Nothing outside the test class changes. No helper that other tests use changes its behaviour. The server's replies are the same for every path, and the only new state is the extra list that mirrors `hops`.

@@ -72,6 +72,8 @@
     private String base;
     /** Request headers of every hop the server answered. */
     private final List<Headers> hops = new ArrayList<>();
+    /** Request path of every hop, in the same order as hops. */
+    private final List<String> paths = new ArrayList<>();
     /** What /files/... answers with. */
     private String disposition = "attachment; filename=\"a.pdf\"";
     private String contentType = "application/pdf";
@@ -94,6 +96,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 hops.add(exchange.getRequestHeaders());
                 String path = exchange.getRequestURI().getPath();
+                paths.add(path);
                 byte[] body = "file".getBytes(StandardCharsets.UTF_8);
                 // Each of these prefixes answers 302 to the rest of the path, e.g. /to/files/a.pdf
                 // redirects to base + /files/a.pdf.
@@ -214,6 +217,26 @@
         broadcast(DownloadManager.ACTION_DOWNLOAD_COMPLETE, activity.getPackageName(), shadowOf(request).getId());
     }
 
+    /**
+     * Checks the hops since the last check: exactly these paths in this order, the cookie on just
+     * those that reached 127.0.0.1, and on those the agent and the first URL as Referer. Clears both
+     * lists afterwards, so a test can check several downloads in turn.
+     */
+    private void assertHops(String... expected) {
+        assertEquals(Arrays.asList(expected), paths);
+        for (Headers hop : hops) {
+            // The Host header tells which name the client used for this hop.
+            boolean home = hop.getFirst("Host").startsWith("127.0.0.1");
+            assertEquals(home, "sid=42".equals(hop.getFirst("Cookie")));
+            if (home) {
+                assertEquals("CampusAgent/1", hop.getFirst("User-Agent"));
+                assertEquals(base + expected[0], hop.getFirst("Referer"));
+            }
+        }
+        hops.clear();
+        paths.clear();
+    }
+
     @Test
     public void startLoadsLaunchPageWithInAppBrowserPlugin() {
         assertTrue(plugin instanceof InAppBrowser);
@@ -285,6 +308,8 @@
         DownloadManager.Request request = download("/rel/files/a.pdf");
         assertEquals(Uri.parse(base + "/files/a.pdf"), shadowOf(request).getUri());
         assertEquals("application/pdf", shadowOf(request).getMimeType());
+        // Both hops reached 127.0.0.1 with the port, so both carry the cookie, agent and Referer.
+        assertHops("/rel/files/a.pdf", "/files/a.pdf");
     }
 
     @Test
@@ -292,7 +317,41 @@
         open(base + "/page");
         // Only 200 replies change; redirects still send no body.
         chunked = true;
-        assertEquals(Uri.parse(base + "/files/a.pdf"), shadowOf(download("/to/files/a.pdf")).getUri());
+        DownloadManager.Request request = download("/to/files/a.pdf");
+        assertEquals(Uri.parse(base + "/files/a.pdf"), shadowOf(request).getUri());
+        // With no length to go by, name and type still come from the final hop's headers.
+        assertEquals("a.pdf", shadowOf(request).getDestination().getLastPathSegment());
+        assertEquals("application/pdf", shadowOf(request).getMimeType());
+        assertHops("/to/files/a.pdf", "/files/a.pdf");
+    }
+
+    @Test
+    public void redirectChainsFollowEveryHop() throws Exception {
+        open(base + "/page");
+        String other = base.replace("127.0.0.1", "localhost");
+        // An absolute hop, then a bare-path one: both stay on 127.0.0.1, so every hop and the
+        // queued request keep the cookie.
+        DownloadManager.Request request = download("/to/rel/files/a.pdf");
+        assertHops("/to/rel/files/a.pdf", "/rel/files/a.pdf", "/files/a.pdf");
+        assertEquals(Uri.parse(base + "/files/a.pdf"), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getRequestHeaders().containsAll(Arrays.asList(Pair.create("Referer", base + "/files/a.pdf"),
+                Pair.create("Cookie", "sid=42"))));
+        assertEquals("a.pdf", shadowOf(request).getDestination().getLastPathSegment());
+
+        // Leaving the host on the last hop drops the cookie from that hop and from the queued
+        // request only.
+        request = download("/to/off/files/a.pdf");
+        assertHops("/to/off/files/a.pdf", "/off/files/a.pdf", "/files/a.pdf");
+        assertEquals(Uri.parse(other + "/files/a.pdf"), shadowOf(request).getUri());
+        assertFalse(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
+
+        // A bare path after leaving the host resolves against the host that sent it, port
+        // included, not against the first one, and the cookie stays off.
+        request = download("/off/rel/files/a.pdf");
+        assertHops("/off/rel/files/a.pdf", "/rel/files/a.pdf", "/files/a.pdf");
+        assertEquals(Uri.parse(other + "/files/a.pdf"), shadowOf(request).getUri());
+        assertFalse(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
+        assertEquals("application/pdf", shadowOf(request).getMimeType());
     }
 
     @Test
@@ -329,12 +388,16 @@
         assertEquals("文件下载失败，请开启存储权限！", ShadowToast.getTextOfLatestToast());
         // After a denial nothing is queued; only a toast is shown.
         assertNull(lastRequest());
+        // The probe runs in the pool task that only a grant starts, so a denial reaches no hop.
+        assertTrue(hops.isEmpty());
 
         start("/files/a.pdf");
         // Counted before granting, because the grant is what starts the pool task.
         long done = pool().getCompletedTaskCount();
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(Uri.parse(base + "/files/a.pdf"), shadowOf(awaitQueued(done)).getUri());
+        // Only the second start is probed, once, with no redirect to follow.
+        assertHops("/files/a.pdf");
     }
 
     @Test
